The order list never learns that it has reached the end. When the server returns an empty page, the data source still hands Paging a next page number. Scrolling to the bottom therefore keeps asking the repository for pages that do not exist. An empty page, including an empty first page, should mark the end of the orders so that no further page is requested.

Today both result handlers compute the next key without looking at the list. `init` always passes next key 2 after page 1, and `refreshData` always passes `params.key + 1`. The only check either makes is `list != null`, which skips the callback. An empty list gets the same treatment as a full one. If page 3 comes back empty, the callback gets `onResult([], 4)`. Paging then treats page 4 as loadable and will probably call `loadAfter` again whenever the user reaches the bottom, so `requestNet` goes on fetching pages past the last one. An empty first page has the same problem: `onResult([], null, 2)` leaves page 2 pending. In a PageKeyedDataSource, a null next key is the way to say there is nothing after this page, and the class already uses null for the previous key of page 1.

I want one small private helper that takes the list and the page just requested. It returns null when the list is empty and `page + 1` otherwise. Both handlers then pass its result as the next key. `init` calls it with page 1 and `refreshData` calls it with `params.key`. Keeping the rule in one place means the first load and later loads cannot drift apart. I also considered comparing the list size with `requestedLoadSize` and stopping on a short page. That would assume the server's page size matches the Paging config, and nothing here shows that, so a short page would risk cutting the list off early. An empty page is the one signal that means the end no matter how the server sizes its pages.

Examples with the new code: page 1 returning 20 orders still gives `onResult(list, null, 2)`. Page 3 returning an empty list now gives `onResult([], null)` instead of `onResult([], 4)`. Page 1 returning an empty list gives `onResult([], null, null)`, so the list ends right away and no second request goes out. A null list still leaves the callback uncalled, as before, because the helper is only reached inside the existing `list != null` branches.

The helper returns `Integer`. The expression `list.isEmpty() ? null : page + 1` boxes the sum and is never unboxed, so the null branch cannot throw. `params.key` is unboxed into the `int` parameter, just as the current `params.key + 1` already unboxes it, so nothing new can fail there. The comments must change too. The header says the first load always sets next key 2 and later loads always set key + 1. The javadoc on `refreshData` and the inline comment in `init` state the same rule. All three need to mention the empty-page case. `PagedListFactory` still builds the source with `(repository, type)` and nothing about construction changes.

A test should stub `requestNet` to return an empty list for a given page and check that the load callback receives a null next key. It should also check that a non-empty page 3 still yields 4 and that a non-empty first page still yields 2 with a null previous key.

@@ -2,7 +2,8 @@
  * Supplies a Paging list with orders of one status type, one page at a time. Each page is
  * requested by number from Repository.requestNet, and the returned list is handed to the Paging
  * callback. The first load asks for page 1 and sets the next key to 2. Each later load asks for
- * params.key and sets the next key to key + 1. Loading backwards does nothing.
+ * params.key and sets the next key to key + 1. A page that comes back empty ends the list: its
+ * next key is null, so no further page is requested. Loading backwards does nothing.
  */
 package com.prirevio.m_servicer.jetpack.data;
 
@@ -57,20 +58,28 @@
     }
 
     /**
-     * A null list leaves the callback uncalled. Otherwise the next key is the requested page plus
-     * one, so key 3 yields next key 4.
+     * A null list leaves the callback uncalled. An empty list ends the list with a null next key.
+     * Otherwise the next key is the requested page plus one, so key 3 yields next key 4.
      */
     private void refreshData(List<? extends BaseOrderBean> list, @NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BaseOrderBean> callback) {
         if (list != null) {
-            callback.onResult((List<BaseOrderBean>) list, params.key + 1);
+            callback.onResult((List<BaseOrderBean>) list, nextKey(list, params.key));
         }
     }
 
     private void init(List<? extends BaseOrderBean> list, @NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BaseOrderBean> callback) {
         if (list != null) {
-            // A null previous key marks page 1 as the start of the list, and next key 2 points at
-            // the page after it.
-            callback.onResult((List<BaseOrderBean>) list, null, 2);
+            // A null previous key marks page 1 as the start of the list. Next key 2 points at the
+            // page after it, or null when page 1 is empty and there is nothing more to load.
+            callback.onResult((List<BaseOrderBean>) list, null, nextKey(list, 1));
         }
     }
+
+    /**
+     * Key of the page after {@code page}, or null when {@code list} is empty so that Paging stops
+     * requesting further pages.
+     */
+    private Integer nextKey(List<? extends BaseOrderBean> list, int page) {
+        return list.isEmpty() ? null : page + 1;
+    }
 }
